When the saved heart rate monitor address is requested, the one-byte command goes out only once. If that write or its reply is lost, nothing else happens until the 10 second timeout, so one dropped message costs the whole attempt.

Let callers optionally have the command repeated at an interval in milliseconds that they choose, until the request is over. The 10 second limit stays as it is. A zero or negative interval should be rejected with an IllegalArgumentException before anything is registered or sent. Each repeat should be logged. Existing calls must still send the command once.

As its header comment says, subscribe registers a PairingCharacteristicListener, writes a one-byte command to the control point characteristic and starts a 10 second HeartRateTimeoutTask. The only thing ever put on the Timer is that timeout. Between the write and the 10000 millisecond mark, the class waits for a reply and has no second chance if none comes. A short radio dropout at the moment of the write therefore looks the same as a peripheral that has nothing to say.

The need is a repeat inside the existing window, not a longer window. Raising 10000L would only make a lost command take longer to fail. Leaving it to callers to subscribe again would mean a new listener and a new timer for each try, plus the care needed to clean up the previous ones. The Timer created in subscribe already lives exactly as long as one request, and run cancels it through timer?.cancel(). A repeating task on that same Timer therefore needs no cleanup of its own.

I make the interval an argument of subscribe instead of a constructor argument. It describes how one request is sent, and the class already has two constructors that differ only in parameter order, so a third would add to that awkwardness. GetPairedHeartRateMonitorAction builds the object and calls pairing.subscribe(emitter), so the one-argument form has to remain. It passes null for the interval, and null means that no repeating task is scheduled and the command is sent once, as today.

The interval needs a check, and its position matters. Timer.schedule already throws IllegalArgumentException for a period of zero or less, but by then the listener would be registered and the first command sent, with the caller holding an exception instead of a running request. I put a require at the top of the new overload, so an interval of 0 or -1 fails with a message that contains the value and leaves nothing behind. An interval longer than the 10 second limit is harmless, because the timeout comes first, so I only say in the KDoc that the interval should be shorter.

The repeat also has to stop at the right time. Cancelling the Timer in run covers the disposed request. The emitter may, however, already have been terminated by a reply or by the timeout while run has not been called yet. RxJava's isDisposed returns true in both situations, so the repeating task checks it first, cancels itself and writes nothing more. A cancel from run that arrives while a repeat is executing does not interrupt it, so one last write can slip through. That seems acceptable for a command that only asks for a saved address.

With an interval of 3000 and no reply at all, the command goes out at about 0, 3000, 6000 and 9000 milliseconds, and the timeout still fires at 10000. Under the present lines the same silence gives a single write at 0 followed by the same timeout. If only the first write is lost, today's request fails after 10 seconds, whereas with 3000 it can succeed shortly after the 3 second mark.

I use schedule and not scheduleAtFixedRate, because fixed-rate execution tries to catch up after a stall and could send several commands in a burst. The repeats run on the Timer's thread, which they share with the HeartRateTimeoutTask. A write that blocked would delay the timeout, and one that threw would end that thread. The write is probably asynchronous, but it still has to be checked that writeCharacteristic is safe to call from that thread and after a disconnect.

Tests should pin down that the one-argument subscribe writes exactly once, and that a short interval leads to further writes of the same characteristic. They should also show that the writes stop once the emitter is disposed, and likewise after run. A last case should pass 0 and a negative interval, expect IllegalArgumentException, and verify that the peripheral received neither a listener nor a write.

@@ -2,7 +2,9 @@
  * Asks a peripheral for the saved heart rate monitor address and disposes of that request.
  * subscribe registers a PairingCharacteristicListener for the emitter. It then writes a one-byte
  * command to the control point characteristic and starts a 10 second HeartRateTimeoutTask with the
- * same emitter. run undoes this: it cancels the timer, removes the listener and hands the action's
+ * same emitter. When the caller gives a resend interval, the same timer also repeats the command
+ * until the request is over.
+ * run undoes this: it cancels the timer, removes the listener and hands the action's
  * logger to the peripheral. run depends on state that subscribe leaves on this object and on the
  * action, so it is meant to follow subscribe.
  */
@@ -19,6 +21,7 @@
 import com.dramelor.android.brevet.domain.model.JetBlackPeripheral
 import io.reactivex.rxjava3.functions.Action
 import java.util.Timer
+import java.util.TimerTask
 
 class HeartRateMonitorPairingAction : Action {
     val peripheral: BlePeripheral
@@ -39,6 +42,19 @@
     }
 
     fun subscribe(emitter: MaybeEmitter<JetBlackPeripheral>) {
+        subscribe(emitter, null)
+    }
+
+    /**
+     * Sends the request and repeats its command every [resendIntervalMillis] milliseconds until the
+     * emitter is disposed or run cancels the timer. Null sends the command only once. The 10 second
+     * limit is not extended, so the interval should be shorter than that.
+     */
+    fun subscribe(emitter: MaybeEmitter<JetBlackPeripheral>, resendIntervalMillis: Long?) {
+        // Checked first so that a bad interval leaves no listener or timer behind.
+        require(resendIntervalMillis == null || resendIntervalMillis > 0L) {
+            "resendIntervalMillis must be positive: $resendIntervalMillis"
+        }
         val getPairedHeartRateMonitorAction = action
         val pairingCharacteristicListener = PairingCharacteristicListener(getPairedHeartRateMonitorAction, emitter)
         // Kept on the action so run removes this exact listener instance later.
@@ -59,6 +75,32 @@
         val timer = Timer()
         this.timer = timer
         timer.schedule(HeartRateTimeoutTask(getPairedHeartRateMonitorAction, emitter, peripheral), 10000L)
+        if (resendIntervalMillis != null) {
+            scheduleResend(timer, resendIntervalMillis, bleCharacteristic, emitter)
+        }
+    }
+
+    private fun scheduleResend(
+        timer: Timer,
+        intervalMillis: Long,
+        bleCharacteristic: BleCharacteristic,
+        emitter: MaybeEmitter<JetBlackPeripheral>
+    ) {
+        val resendTask = object : TimerTask() {
+            override fun run() {
+                // The request can be over before the timer itself is cancelled.
+                if (emitter.isDisposed) {
+                    cancel()
+                    return
+                }
+                val supportLogger = HeartRateMonitorViewModel.logger
+                if (supportLogger != null) {
+                    supportLogger.log("Asking again for saved HRM address " + bleCharacteristic)
+                }
+                peripheral.writeCharacteristic(bleCharacteristic)
+            }
+        }
+        timer.schedule(resendTask, intervalMillis, intervalMillis)
     }
 
     override fun run() {
